The analytics test's server-event lookup matches the first event of a category with one field value among everything the backend has received in the whole process. For events without a unique value, a match can come from an earlier test. An example is the login page's display events, which the retry test also triggers. The SDK-events test can then pass without the guest login ever reporting its login page. Tests need a way to look for a server event only among those that arrived after a chosen point. The SDK-events test should use it for the login page's events.

Today serverEvent walks backend.events() from the start and returns the first event whose ctgr equals the category and whose chosen field equals the value. The field comment on backend says that list keeps growing over the process, so tests either match on unique values or compare counts. That works for probes built from nanoTime, for the guest's userId and for order ids. It does not work for events whose only distinguishing fields are shared by every occurrence. In sdkEventsOfLaunchLoginPayAndLogout, the login page events are matched by clid equal to BackendServer.DEFAULT_CLIENT_ID and by sts equal to succ. Any earlier display of the login page in the same process satisfies those calls.

Such an earlier display probably exists. Tests run in name order, and beforeTheRulesTheirFetchLostAtTheNetworkIsAskedAgainOnRetry ends on page(MainFragment.class), which its comment calls the login page. That test sorts before sdkEventsOfLaunchLoginPayAndLogout, so the backend likely already holds a LoginPageDisplayedEvent with sts=succ. Suppose it sits at some index k. The present call returns it at once, whether or not LoginUi.logInAsGuest made the page report itself.

The counting approach used by gameTripToTheBackgroundAndBackIsOnePairOfEvents does not fit here. That test only wants "one more", while these checks also want the matched object and its fields. What serverEvent needs is a starting point. The list is append-only and, as far as I can tell, in arrival order. The simplest mark is therefore backend.events().size(), taken just before the action under test. I add a serverEvent variant that takes this count as its first argument, since. Inside the waitFor lambda it skips the first since events and then matches as before.

The three-argument serverEvent stays as it is for all existing callers and simply delegates with since = 0. Every current call keeps the same behaviour and the same failure text. When since is above zero, the assertion message gains " after event " plus the mark, so a timeout says the search was restricted. I keep the for-each loop and the one-element holder rather than rewriting the search as a stream. This keeps the helper in the file's existing style. The index counter lives inside the lambda, because a captured local could not be incremented.

In the SDK-events test, I take the mark right before LoginUi.logInAsGuest and pass it to the LoginPageDisplayRequestedEvent and LoginPageDisplayedEvent lookups. The other lookups after the guest login already rest on unique values, so they keep the plain form. These are the guest's usid, the order id and role id 3003. SDKLoadedEvent and Firstopen also stay as they are, because init may have happened in an earlier test and a mark would wrongly exclude them.

Take an example with k = 3 and a current backend size of n = 10 at the mark. With the new call, indices 0 to 9 are skipped, including the old event at index 3. The call keeps polling until a LoginPageDisplayedEvent with sts=succ arrives at index 10 or later. A mark of 0 gives exactly today's result.

There is an edge case. The mark excludes only what has already arrived. An event stored by an earlier test but not yet uploaded could still arrive after the mark, because uploads run on a timer. The mark therefore narrows the window sharply but cannot prove which action produced a late upload. That remains acceptable, because the earlier tests wait for their own uploads far more often than not. Also, since cannot go past the end, because it is taken from size() itself.

Comments that describe the helpers also need updating so they stay true. The header says serverEvent matches on category and one field and should mention the optional mark. The backend field comment lists the two ways tests cope with the growing list and should now name the third. No other test needs the mark today. gameEventGoesToAppsFlyerFirebaseAndTheServer matches on gsid S7, and the probe tests match on nanoTime values, so both are already unique.

@@ -3,8 +3,9 @@
  * backend, in the AppsFlyer and Firebase event logs kept in this process, and in the local MTA
  * database. Before each test the backend gets fixed rules, leftover activities are closed and the
  * game is launched again. Uploads and forwarding happen off the test thread, so the helpers poll:
- * serverEvent waits for a backend event matched by category and one field, while sent counts what
- * has arrived so far. af and fb filter the channel logs by event name, and stored and storedWith
+ * serverEvent waits for a backend event matched by category and one field, optionally only among
+ * the events that arrived after a count taken earlier, while sent counts what has arrived so far.
+ * af and fb filter the channel logs by event name, and stored and storedWith
  * scan up to 1000 stored rows.
  */
 package com.soldador.sdk.mta;
@@ -79,8 +80,8 @@
 
     /**
      * Set before each test from AppDriver.backend(); it holds the rules and the list of events
-     * posted to it, which keeps growing over the process, so tests match on unique values or
-     * compare counts.
+     * posted to it, which keeps growing over the process, so tests match on unique values, compare
+     * counts, or look only past a mark taken from its size before the action under test.
      */
     private BackendServer backend;
     private GameActivity game;
@@ -240,13 +241,15 @@
         assertFalse(af("SDKLoadedEvent").isEmpty());
         assertFalse(fb("Firstopen").isEmpty());
 
-        // Guest login from the login page.
+        // Guest login from the login page. Earlier tests in the process may have shown the login
+        // page already, so its events are looked for only among those arriving after this mark.
+        int beforeLogin = backend.events().size();
         LoginUi.logInAsGuest(game);
         // The guest's user id, used to pick out this login's and this purchase's events.
         String userId = Plugins.getData().getUserId();
 
-        serverEvent("LoginPageDisplayRequestedEvent", "clid", BackendServer.DEFAULT_CLIENT_ID);
-        serverEvent("LoginPageDisplayedEvent", "sts", "succ");
+        serverEvent(beforeLogin, "LoginPageDisplayRequestedEvent", "clid", BackendServer.DEFAULT_CLIENT_ID);
+        serverEvent(beforeLogin, "LoginPageDisplayedEvent", "sts", "succ");
         assertEquals("visitor", serverEvent("RegisteredEvent", "usid", userId).get("usrc").getAsString());
         serverEvent("register", "usid", userId);
         assertEquals("visitor", serverEvent("LoggedinEvent", "usid", userId).get("usrc").getAsString());
@@ -340,10 +343,24 @@
 
     /** The event of this category with key = value that the analytics server got (waits for it). */
     private JsonObject serverEvent(String category, String key, String value) {
+        return serverEvent(0, category, key, value);
+    }
+
+    /**
+     * Like serverEvent, but skips the first since events the server got, so that one of the same
+     * kind from an earlier test cannot match; take since from backend.events().size() before the
+     * action that sends the event.
+     */
+    private JsonObject serverEvent(int since, String category, String key, String value) {
         // Holder for the lambda to return the match through; it stays null if waitFor times out.
         JsonObject[] found = new JsonObject[1];
         boolean got = waitFor(() -> {
+            // Events are kept in arrival order, so skipping the first since leaves only later ones.
+            int index = 0;
             for (JsonObject e : backend.events()) {
+                if (index++ < since) {
+                    continue;
+                }
                 // str gives null for a missing or JSON-null field, so value.equals simply does not
                 // match it.
                 if (category.equals(str(e, "ctgr")) && value.equals(str(e, key))) {
@@ -354,7 +371,8 @@
             return false;
         });
         // On timeout the test fails with the category and the field it looked for.
-        assertTrue("server got no " + category + " with " + key + "=" + value, got);
+        assertTrue("server got no " + category + " with " + key + "=" + value
+                + (since > 0 ? " after event " + since : ""), got);
         return found[0];
     }
 
